The order action list always shows every action it is given, and the height it reports grows by one row for every two actions. A long list therefore makes its container very tall, and the caller has no way to shorten it. Let callers cap the number of rows shown at first, expand or collapse the list later, and find out whether there is anything to expand. The reported height must always match what is shown and already be up to date when the views are refreshed. Callers that set no cap keep today's list and height.

The adapter has two outputs that must agree: getCount, which decides how many cells appear, and the public height field, which a caller uses to size the container. Today both follow the full list. getCount returns menuModels.size(), and setData works out height from the same size, so nothing in between can say "show less than everything".

The need follows from the arithmetic. Each pair of actions adds a row height taken from imkit_qa_view_height plus a 5dp gap, without any ceiling. The popup code that uses this adapter calls setData, sets a click listener and then adds adapter.height to a running section height, so a long list goes straight into the total size of that popup. Whether a scroll container softens this further out still has to be checked, but the adapter itself offers no help.

A caller could cut the list before passing it to setData. That works for a fixed cut, but then the caller has to keep the full list, redo the cut on every toggle, and know that two actions make a row. The number two lives in this class, inside the row computation, so the limit belongs here too, and it should be expressed in rows rather than in actions. A limit in actions would allow a half-filled last row in a collapsed list, which looks like the end of the data.

The state I need is small: a row limit that defaults to no limit, and an expanded flag. getCount then returns the full size unless the list is both collapsible and not expanded, in which case it returns the limit times the actions per row. Hiding only from the tail matters. The class promises that a tap reports its position and action, and the binding code probably indexes menuModels with that position directly. With a prefix shown, position three is the same action whether the list is collapsed or not, so no mapping is needed. I spell this out on the listener interface, because a caller may well look the action up in its own list.

Take nine actions. Under the present lines row is 9 / 2 + 9 % 2, which is 5, so height is five row heights plus four 5dp gaps plus the 16dp and 5dp of padding, and getCount is 9. With a limit of two rows, getCount becomes 4 and height becomes two row heights, one gap and the same padding. After expanding, both return to the nine-action values. With no limit set, the nine actions give exactly what they give today.

Take three actions with the same limit of two. They fill one row and half of another, so rowsFor gives 2, which is not greater than the limit. The list is not collapsible, getCount stays 3 and height is two row heights, one gap and padding, as now. This is why the comparison is made on rows with a strict greater-than. It also keeps the multiplication safe: the product is only used when the limit is smaller than the real row count, so a caller passing a huge limit cannot overflow it into a negative count.

The order inside setData needs attention as well. At present notifyDataSetChanged runs before height is assigned, so an observer that reads height during the notification gets the previous value. That is easy to miss when the caller reads the field after setData returns, but once expanding can happen at any time, the notification is the natural moment to resize. I therefore settle height first and notify last. A caller that reads the field after setData, as the popup does, gets the same number; only an observer reading it mid-refresh sees a difference, and it sees the correct value.

All three triggers, new data, a new limit and a toggle, should go through one private refresh, so that count and height cannot drift apart. One case needs care there: a caller will often set the limit before supplying any data. The documented behaviour is that height stays 0 until setData runs, and running the sum on nothing would give the 16dp that an empty list produces. refresh therefore returns early while menuModels is null; the limit is remembered and takes effect with the first setData.

An empty list after setData keeps its present result: zero rows, a gap term of minus 5dp, and a total of 16dp. I do not touch that, since it is existing output and has nothing to do with collapsing. A negative limit is clamped to the no-limit value, because a caller computing a limit gets a usable list that way instead of a nonsensical count. Setting a limit or state that is already in place does nothing, which avoids pointless redraws.

I also have to decide what setData does to the expanded flag. Resetting it would snap a section shut whenever its actions are refreshed while someone is reading it, so the choice survives new data and the comment on the setter says so. A caller that wants a fresh start can collapse explicitly. isCollapsible answers whether the current data overflows the limit at all, regardless of the expanded flag, so that a control can be hidden for short lists and still offer collapsing once open.

The list is kept by reference, so a caller may alter it and call notifyDataSetChanged itself. getCount reads the size afresh each time, so it follows such an alteration under a limit too. height does not, just as it does not today, because only the refresh path computes it. I leave that as it is and correct the comment on the field to name the calls that do recompute it.

Tests should pin the default first: counts and heights for zero, one, two, three and nine actions without a limit. Then nine actions with a limit of two, collapsed, expanded and collapsed again, checking getCount and height together each time. Further cases are three actions at that limit, a limit set before any data with height still 0, a negative limit, a very large limit, and an observer that reads height inside its change callback.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of order action cells, each showing an action's title. setData stores the actions,
- * refreshes the views and works out a pixel height for a two-per-row layout, which it puts in the
- * public height field. getView binds each row through a MenuViewHolder kept in the view's tag. A
+ * works out a pixel height for a two-per-row layout, which it puts in the public height field, and
+ * then refreshes the views. A row limit can keep a long list collapsed to its first rows until it
+ * is expanded; count and height then cover only the actions shown.
+ * getView binds each row through a MenuViewHolder kept in the view's tag. A
  * tap passes its position and action to the MenuClickListener that was current when the row was
  * bound. height stays 0 until setData runs.
  */
@@ -23,13 +25,19 @@
 import java.util.List;
 
 public class ActionOrderAdapter extends BaseAdapter {
+    /** Row limit that shows every action; this is the default. */
+    public static final int NO_ROW_LIMIT = 0;
+    private static final int ACTIONS_PER_ROW = 2;
+
     private Context context;
     private List<ActionOrder.Action> menuModels;
     private LayoutInflater inflater;
     private MenuClickListener menuClickListener;
+    private int maxCollapsedRows = NO_ROW_LIMIT;
+    private boolean expanded = false;
     /**
-     * Total pixel height for the current actions, meant for sizing the container; only setData
-     * recomputes it.
+     * Total pixel height for the actions currently shown, meant for sizing the container; only
+     * setData, setMaxCollapsedRows and setExpanded recompute it.
      */
     public int height = 0;
 
@@ -41,7 +49,9 @@
     @Override
     public int getCount() {
         // Zero until setData is called, so a list shown before then is empty.
-        return menuModels == null ? 0 : menuModels.size();
+        int total = menuModels == null ? 0 : menuModels.size();
+        // A collapsed list hides actions from the end only, so positions still index menuModels.
+        return isCollapsible() && !expanded ? maxCollapsedRows * ACTIONS_PER_ROW : total;
     }
 
     @Override
@@ -76,19 +86,62 @@
         // A null list becomes an empty one, so getCount and the height sum still work; a non-null
         // list is kept by reference.
         menuModels = models == null ? new ArrayList() : models;
-        notifyDataSetChanged();
-        int count = menuModels.size();
-        // Rows at two actions per row, rounded up: 3 actions give 1 + 1 = 2 rows.
-        int row = count / 2 + count % 2;
+        refresh();
+    }
+
+    private void refresh() {
+        // Before the first setData there is nothing to size, and height has to stay 0.
+        if (menuModels == null) {
+            return;
+        }
+        int row = rowsFor(getCount());
         int h = context.getResources().getDimensionPixelSize(R.dimen.imkit_qa_view_height) * row;
         // Adds a 5dp gap between rows plus 16dp and 5dp of padding. With 2 rows that is two row
         // heights and one 5dp gap. With no actions, row is 0, the gap term is -5dp and the result
         // is 16dp.
         height = h + (row - 1) * DensityUtils.dp2px(context, 5) + DensityUtils.dp2px(context, 16) + DensityUtils.dp2px(context, 5);//padding top/bottom
+        // Comes last, so that an observer can already size the container from the new height.
+        notifyDataSetChanged();
     }
 
     public void setMenuClickListener(MenuClickListener listener) {
         this.menuClickListener = listener;
+    }
+
+
+    /**
+     * Limits how many rows show while the list is collapsed. NO_ROW_LIMIT, or anything below it,
+     * shows every action.
+     */
+    public void setMaxCollapsedRows(int rows) {
+        int limit = Math.max(rows, NO_ROW_LIMIT);
+        if (limit != maxCollapsedRows) {
+            maxCollapsedRows = limit;
+            refresh();
+        }
+    }
+
+    /** Shows every action, or only the rows within the limit. setData keeps this choice. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            refresh();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** True if the actions overflow the row limit, whether or not the list is expanded now. */
+    public boolean isCollapsible() {
+        return menuModels != null && maxCollapsedRows != NO_ROW_LIMIT
+                && rowsFor(menuModels.size()) > maxCollapsedRows;
+    }
+
+    private static int rowsFor(int count) {
+        // Rounded up: 3 actions at two per row give 2 rows.
+        return (count + ACTIONS_PER_ROW - 1) / ACTIONS_PER_ROW;
     }
 
 
@@ -121,6 +174,10 @@
     }
 
 
+    /**
+     * Receives taps on actions. position is the index in the list given to setData, whether the
+     * list is collapsed or expanded.
+     */
     public interface MenuClickListener {
         void onClick(int position ,ActionOrder.Action action);
     }
